A module configuration setting keeps its value as a bare Object beside a declared ValueType, and the bean offers no way to read that value as the kind a module actually needs. Every consumer has to cast or parse it by hand. A number stored as text then fails with a ClassCastException, and a fraction read as a whole number is silently truncated. We want typed reads for text, whole numbers, decimals, booleans and dates. Each read should give null for a null value and fail clearly, naming the setting, when the value cannot be read as requested. The stored value itself must stay unchanged.

The bean holds a setting's value in a single Object field. The primary constructor stores it as given, including null, and the only accessor is getValue, which hands back that raw object. Next to it sits type, a ValueType that falls back to ValueType.STRING when none is given. The header comment states that the value is fixed once the bean is built, and nothing here reads it in any other form. So every consumer that needs a number, a flag or a date from a setting has to cast the Object or parse it itself.

That is where the weakness sits. A setting that arrives from the entity with its value stored as text, say "42", gives back a String from getValue. A caller that does (Long) getValue() gets a ClassCastException. A caller that does ((Number) getValue()).longValue() gets the same exception. A stored Double of 1.5 read through longValue() quietly becomes 1. A boolean stored as the text "yes" passed through Boolean.parseBoolean becomes false with no warning. Each of these is a decision every caller makes differently, and the bean that owns the value is the natural place to make it once.

I want a family of typed readers on the bean: text, Long, Integer, BigDecimal, Double, Boolean and Date. They all share one set of rules. A null value reads as null in every form, which matches how the constructor keeps a null value untouched. A value that cannot be represented in the requested form throws an IllegalStateException. The message names the setting, the runtime class of the value and the requested target. The stored value is never rewritten, so getValue keeps returning exactly what it returns today, and the header comment's promise that the value is fixed stays true.

The code offers an obvious alternative: switch on type and convert according to the declared ValueType. I am not doing that. The only constant this bean itself relies on is ValueType.STRING, the fallback for a missing type. So a setting whose type was never filled in is labelled STRING whatever it really holds. Also, a value persisted as text is still text even when the declared type says it is numeric. Converting by the runtime class of the stored object works in both situations. It also leaves type purely descriptive, as it is now. setType and setTypeDirect keep their present behaviour and have no effect on how the value reads.

The numeric readers go through one private helper that turns the value into a BigDecimal. A BigDecimal is returned as is. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Any other Number, and any String, go through new BigDecimal on the trimmed text. A NumberFormatException there becomes the IllegalStateException, with the original as its cause. Anything else, such as a Boolean or a Date, is rejected at once. getValueAsLong and getValueAsInteger then call longValueExact and intValueExact. That way a fraction or an out-of-range number raises an ArithmeticException, which is wrapped in the same way instead of being truncated. getValueAsBigDecimal is just the helper with its own target name.

getValueAsDouble is the one numeric reader that does not start with the helper for Numbers. A stored Number goes straight through doubleValue. Otherwise a Double holding NaN or an infinity would fail in new BigDecimal even though it is a perfectly good double. Text still goes through the helper, so "2.5" reads as 2.5 and "abc" fails with the setting's name in the message.

The boolean reader accepts a Boolean unchanged. It also accepts the text true or false in any case, after trimming. Everything else is rejected, including other text and numbers. Guessing that 1 means true, or that "yes" means anything, would bring back exactly the silent misreading I want to remove.

The date reader returns a stored Date object as is. This mirrors the documented behaviour of the copy constructor, which already shares Date objects instead of duplicating them. A whole number is read as milliseconds since the epoch, through the same exact-long rule, but with "Date" as the target in any error so the message matches what was asked for. Text is not parsed as a date at all, because this bean has no agreed date format, and inventing one here would tie stored data to a format nobody chose.

getValueAsString returns null for null and toString of the value otherwise. It does not go through type. A STRING-typed setting holding an Integer 7 reads as "7", which is what a caller building a message or a query parameter wants.

Two examples show the difference. Take a value of "42" as a String. Today getValue returns "42", and a cast to Long throws ClassCastException. With the new readers, getValueAsLong gives 42L, getValueAsInteger gives 42, getValueAsDouble gives 42.0, and getValueAsBoolean throws IllegalStateException, because 42 is neither true nor false. Now take a stored Double of 1.5. Today a caller using longValue gets 1. With the new readers, getValueAsLong builds BigDecimal 1.5, longValueExact throws, and the caller gets an IllegalStateException naming the setting. getValueAsDouble returns 1.5 and getValueAsBigDecimal returns 1.5. The text "2.0" reads as 2 through getValueAsLong, because longValueExact only rejects a non-zero fraction.

The edge cases I have to keep in view are these. A null value must read as null everywhere and must never reach the error builder, since that builder calls getClass on the value. Every path checks for null before raising an error, either directly or through the helper. A null name simply prints as null in the message, which is acceptable. A Long of 3000000000 reads fine as a Long but fails as an Integer. Surrounding whitespace in text is tolerated for numbers and booleans but kept by getValueAsString, since that reader is meant to give back the value as text, not cleaned input.

Nothing else in the class needs to move. equals and hashCode stay on id. The copy constructor and getCopyForChange copy the raw value exactly as before, and the new readers are plain methods with no state. The service layer probably keeps building beans from entities and working on copies through setRemove without noticing any difference. The readers are not declared on the interface the bean implements. So code that holds only that interface does not get them until the interface is widened separately, which I am leaving alone here. The only new import is java.math.BigDecimal. I also extend the class header and the primary constructor's comment so they say that values are kept raw and converted on each read.

A test should pin down several behaviours. Null reads as null for every type. "42", " 42 ", 42 and 42L all read as 42L. 1.5 is rejected by the integer readers, and 3000000000L by getValueAsInteger, with an IllegalStateException whose cause is an ArithmeticException. "abc" is rejected as a Long with a NumberFormatException as the cause. Double.NaN reads as NaN through getValueAsDouble. "TRUE" reads as true and "yes" is rejected. A stored Date comes back as the same instance, and 0L reads as the epoch. Finally, getValue still returns the original object after any of these calls.

@@ -2,10 +2,12 @@
  * Holds one module configuration setting as an editable bean, filled from raw values, from another
  * bean or from the ModuleConfigurationSetting entity, with each route going through the primary
  * constructor. Only type and remove can change, either through changeProperty or directly. Id,
- * links, name, value and dates are fixed once the bean is built.
+ * links, name, value and dates are fixed once the bean is built. The value is kept as stored and
+ * can be read in a typed form (text, whole number, decimal, boolean or date) without changing it.
  */
 package ru.garmebex.core.dto.bean.cfg;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
     /**
      * A null type falls back to ValueType.STRING and null dates to the current time; value and
-     * remove are kept as given, including null.
+     * remove are kept as given, including null. No conversion of the value happens here; the
+     * typed readers convert it on each call.
      */
     public ModuleConfigurationSettingBean(
             Long id,
@@ -145,6 +148,105 @@
         return value;
     }
 
+    /**
+     * Typed readers convert by the runtime class of the stored value, not by the declared type,
+     * and return null when the value is null. A value that cannot be read as the requested kind
+     * gives an IllegalStateException naming the setting; the stored value is never changed.
+     */
+    public String getValueAsString() {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Accepts whole numbers of any Number class and numeric text; a fraction or a number outside
+     * the long range is rejected rather than truncated.
+     */
+    public Long getValueAsLong() {
+        BigDecimal number = toBigDecimal("Long");
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionError("Long", e);
+        }
+    }
+
+    public Integer getValueAsInteger() {
+        BigDecimal number = toBigDecimal("Integer");
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionError("Integer", e);
+        }
+    }
+
+    public BigDecimal getValueAsBigDecimal() {
+        return toBigDecimal("BigDecimal");
+    }
+
+    /**
+     * A stored Number is read through doubleValue, so NaN and infinities pass; text is parsed.
+     */
+    public Double getValueAsDouble() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        BigDecimal number = toBigDecimal("Double");
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case; any other text is rejected instead
+     * of being read as false.
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError("Boolean", null);
+    }
+
+    /**
+     * Returns a stored Date as is, shared like the other dates of the bean, and reads a whole
+     * number as milliseconds since the epoch; text is not parsed.
+     */
+    public Date getValueAsDate() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new Date(toBigDecimal("Date").longValueExact());
+            } catch (ArithmeticException e) {
+                throw conversionError("Date", e);
+            }
+        }
+        throw conversionError("Date", null);
+    }
+
     public Date getVersion() {
         return version;
     }
@@ -164,6 +266,33 @@
 
     public void setRemoveDirect(Date remove) {
         this.remove = remove;
+    }
+
+    private BigDecimal toBigDecimal(String target) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(target, e);
+            }
+        }
+        throw conversionError(target, null);
+    }
+
+    private IllegalStateException conversionError(String target, Throwable cause) {
+        return new IllegalStateException(
+                "Setting '" + name + "' holds " + value.getClass().getName() + " value that cannot be read as " + target,
+                cause
+        );
     }
 
 
